Starting the app from the runner only shows where the journey ends. The screens passed on the way leave nothing behind: no texts, no picture. The splash screen is checked for a next screen before any of its posted work runs, so a splash that opens the next screen after a delay leaves the runner stuck on the splash. Two screens that keep opening each other, or a screen that reopens itself, make it run forever.

Every screen on the way should be printed and pictured, in order, with its delayed work run first. Following screens should stop at a sensible bound.

Today `start` builds the launcher `Splash` with `setup()` and then goes straight into the loop that asks `shadowOf(activity).getNextStartedActivity()` for the next screen. Inside the loop, each followed screen gets `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` after its `setup()`, but the splash itself never does. A splash usually waits a moment before moving on, through a posted or delayed runnable. Robolectric's paused main looper does not run that runnable during `setup()`, so the first `getNextStartedActivity()` returns null, the loop never runs, and the output says the splash is on screen. Only the screens after the first get their posted work run.

Suppose the splash posts a start of the main screen 2000 ms after creation. Under the present lines, the printout names the splash class, lists whatever texts the splash shows, and screen.png shows the splash. If the splash idles for the same 5 seconds as the other screens, the delayed start fires before the first check. The loop then builds the main screen, and screen.png shows that screen instead. A delay longer than 5 seconds is still missed, just as it is for every other screen, and that is acceptable for a runner like this.

The second gap is visibility. The whole point of the class is to show someone what the app looks like on a counter tablet. When the app goes splash, then login, then main, only main is printed and drawn. A screen that looks wrong but passes on quickly can't be inspected without changing the code. I want each screen the runner leaves behind to be printed with its class name and visible texts, and drawn to a numbered picture: screen-1.png for the first, screen-2.png for the next, and so on. The screen the runner ends on keeps exactly today's output: "On screen:", its texts, and screen.png. Anyone who reads only the final picture sees no difference.

The moment to picture a passed screen is just before the next one is built. The passed activity's decor view still exists at that point and reflects its state when it handed over. After the next activity is built, the old one may already be finishing. Drawing it first keeps the order of the printout the same as the order of the journey.

The drawing code now sits inline after the loop: measure at the decor's size, lay out, draw into an ARGB_8888 bitmap, compress to PNG. Since it now runs once per screen, I'm moving it into a private static helper that takes the decor view and the file path. It declares `throws Exception`, like `start`, rather than pulling in a new import just for `IOException`. The build-directory lookup `System.getProperty("buildDir", "target")` is read once into a local so every picture lands in the same place. An inline copy of the drawing code inside the loop would be the other option the code suggests, but it would duplicate the measure and layout calls in two places that must stay in step.

The third gap is termination. The loop ends only when a screen starts nothing. A screen that restarts itself, or two screens that bounce back and forth, make it build activities forever. I'm adding a bound, `MAX_SCREENS`, set to 20. It counts the screens actually built, starting at 1 for the splash. Intents with no component are still printed as "Started outside the app" and skipped; they don't count, because nothing is built for them. When the count reaches the bound and another in-app screen is asked for, the runner prints that it stopped and names the class it would have opened. Then it breaks out and reports the current screen as the one on screen, so screen.png still gets written.

Some edge cases. If the splash starts nothing at all, the loop body never runs, no numbered pictures appear, and the output matches today's apart from the extra idle. The numbered files are not cleaned up, so a shorter run can leave stale higher-numbered pictures from an earlier, longer run. That's harmless, since the printout names every picture it writes. The last screen is not given a numbered picture of its own, because screen.png already covers it.

Nothing else in the program calls this class. The class comment has to change, though, because it currently says only the final screen is printed and pictured. It should mention the delayed work, the numbered pictures, and the bound.

To check the result, I'd run it against an app whose splash moves on after a delay. The printout should list the splash as passed with screen-1.png, and the main screen as on screen with screen.png. A screen that restarts itself should stop with the message after 20 screens instead of hanging.

@@ -23,40 +23,64 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher Splash in the manifest's Application),
- * follows the screens it opens, prints the one on screen with its visible texts and writes its
- * picture to screen.png in the build directory. The device is a landscape tablet, as at a shop
- * counter. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * lets each screen's delayed work run, follows the screens it opens, prints the one on screen
+ * with its visible texts and writes its picture to screen.png in the build directory. Each screen
+ * passed on the way is printed too and pictured in screen-1.png, screen-2.png and so on, up to
+ * MAX_SCREENS in case screens keep opening each other. The device is a landscape tablet, as at a
+ * shop counter. Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class StartApp {
 
+    /** The most screens followed, so that screens opening each other do not run forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        String dir = System.getProperty("buildDir", "target");
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int screens = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("Started outside the app: " + next);
                 continue;
             }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not opening: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            String passed = dir + "/screen-" + screens + ".png";
+            System.out.println("Passed: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            picture(activity.getWindow().getDecorView(), passed);
+            System.out.println("Picture: " + passed);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            screens++;
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(decor);
+        String png = dir + "/screen.png";
+        picture(decor, png);
+        System.out.println("Picture: " + png);
+    }
+
+    /** Lays the window out at its own size and writes what it draws to png. */
+    private static void picture(View decor, String png) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("buildDir", "target") + "/screen.png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
     }
 
     private static void printTexts(View view) {
